The two preference setters throw away the result of `commit()`. A caller cannot tell whether the tip flags or the histogram flag actually reached storage. A failed write goes unnoticed until the setting quietly reverts on the next start. The setters should report whether the save succeeded.

Both `setPreferenceInfo` and `setHistogram` open the shared store, put their values through an editor and call `editor.commit()`. `commit()` writes synchronously and returns a boolean saying whether the new values were written to persistent storage. The doc comment on `setHistogram` even notes that this result is ignored. Both methods are void, so the outcome is lost. The editor probably updates the in-memory map before the disk write. If that is so, a later `getPreferenceInfo` or `isShowHistogram` in the same process still sees the new value even when the write failed. The failure only shows up after a restart, far from its cause.

The smallest honest fix is to return `commit()`'s result from each setter. Callers in the settings and camera activities use these methods as plain statements. Turning `void` into `boolean` keeps every existing call compiling and behaving the same. Callers that care can now check the result. I considered switching to `apply()` for speed, but that would remove the synchronous guarantee that `setPreferenceInfo`'s comment promises. I also considered throwing on failure, but that would change behaviour for every current caller. Returning the flag changes nothing unless someone reads it.

The doc comments must match. `setPreferenceInfo` keeps its note about committing all three tip flags together, and gains a sentence about the return value. `setHistogram` still says `commit()` blocks until the value is written, but the claim that the result is ignored becomes false and has to go. No keys, defaults or store names change, so saved data stays readable.

For example, `setHistogram(context, true)` on a healthy store returns `true` under the new lines, where today it returns nothing. If the write fails, for instance on a full disk, it returns `false` instead of silently pretending success. A test should pin down that both setters return `true` on a normal store, and that the values then read back as before.

@@ -21,16 +21,17 @@
 
     /**
      * Writes all three tip flags through one editor and commits synchronously, so a later
-     * getPreferenceInfo call sees all three new values together.
+     * getPreferenceInfo call sees all three new values together. Returns false if the values
+     * could not be written to persistent storage.
      */
-    public static void setPreferenceInfo(Context context, PreferenceInfo preferenceInfo)
+    public static boolean setPreferenceInfo(Context context, PreferenceInfo preferenceInfo)
     {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(IS_TIP_NO_SDCARD, preferenceInfo.isTipNoSDcard());
         editor.putBoolean(IS_TIP_OFF_CAPACITY, preferenceInfo.isTipOffCapacity());
         editor.putBoolean(IS_TIP_BIND_FAILUE, preferenceInfo.isTipBindFailue());
-        editor.commit();
+        return editor.commit();
     }
 
     public static PreferenceInfo getPreferenceInfo(Context context)
@@ -55,13 +56,14 @@
     }
 
     /**
-     * commit() blocks until the value is written, and its boolean result is ignored here.
+     * commit() blocks until the value is written. Returns false if the value could not be written
+     * to persistent storage.
      */
-    public static void setHistogram(Context context, boolean value)
+    public static boolean setHistogram(Context context, boolean value)
     {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(IS_SHOW_HISTOGRAM, value);
-        editor.commit();
+        return editor.commit();
     }
 }
